The voice message duration estimate only understands narrowband AMR. A recording stored as wideband AMR, with the "#!AMR-WB" header, fails the header check and then comes back as -1, as though the file were damaged, so the message never gets a usable length.

Please make getAmrDuration return a proper estimate for single-channel wideband files as well, on the same microsecond scale. It should count pauses stored as silence or empty frames, and still answer -1 for a damaged frame. Results for narrowband files and for files with neither header must stay as they are.

getAmrDuration knows one format. It compares the first bytes of the file with amrMagic, whose six bytes spell "#!AMR" and a newline, and looks up every frame in amrFrameSizes, which has eight entries for types 0 to 7. Any type above 7 ends the method with -1.

A wideband file starts with "#!AMR-WB" and a newline, nine bytes in all. The first five agree with amrMagic, and the sixth is a hyphen, 0x2D, where amrMagic has 0x0A. So headerCorrect becomes false and the scan goes on from the seventh byte, taking the rest of the header for audio. That byte is 'W', 0x57, which shifted right by three gives type 10, and the method returns -1.

Take a wideband recording of one second at the highest rate: nine header bytes and 50 frames of 61 bytes, 3059 bytes together. Under the present lines the answer is -1 before a single real frame has been looked at. InitThread hands the result straight to ChatMessage.setDuration, so a valid voice message is probably treated like an unreadable one there; what setDuration does with a negative value still has to be checked.

The two formats are close enough to share the walk. Both put one header byte in front of each frame, both keep the type in the same four bits, and a frame lasts 20 milliseconds in both. Only the magic and the size table differ. I therefore pick those two once, at the start, and let the existing code work on whichever was picked. A second method for wideband would repeat the scan and the scaling for little gain.

The awkward part is recognising the header. Reading nine bytes from the main stream would consume three bytes too many when the file turns out not to be wideband, and the present code walks on from the seventh byte even after a mismatch. That fallback yields results for files without a header, and I do not want to shift them. Mark and reset would help only if the stream supports them, which I cannot count on for a file connection.

So I check for the wideband magic through a short-lived stream of its own, closed before the main one opens. It stops at the first byte that differs, which for a narrowband file is the sixth. The cost is one more open per file, which I accept because the main scan then starts from the same position as today. If that extra open fails, the exception counts as a read error, for which the method's comment already promises -1.

The wideband table needs more than speech sizes. Types 0 to 8 are speech, from 18 to 61 bytes with the header byte included, and type 9 is a silence description of 6 bytes. Types 14 and 15 stand for lost or absent speech and consist of the header byte alone. Types 10 to 13 are reserved, so I store zero for them and treat zero as a bad frame. The table then covers all sixteen values the four bits can hold.

Accepting type 15 creates a trap at the end of the stream. read() returns -1 there, and masking and shifting that value gives 15, which today is safely above 7. With the wideband table it would pass as an empty frame, and a file holding only the nine header bytes would get a duration. I put the header read into one small helper that looks for the end of the stream before it computes a type. Narrowband still gets -1 in that case, as it does now.

The helper returns the frame size rather than the type, because the size is all that either call site uses. For narrowband its bound is the table length, eight, so types 0 to 7 pass and everything above is refused, the same split as the present comparison with 7. None of the narrowband sizes is zero, so the reserved-type check never fires for it.

The fast path needs a decision too. It assumes that if the remaining length is a multiple of the first frame's size, every frame has that size. With one-byte frames allowed, this goes badly wrong: a wideband file with one empty frame followed by one 33-byte speech frame would divide 33 by 1 and count 34 frames, giving 1,180,000 instead of 540,000. I could permit it when the first frame is speech, but a recording with pauses can still hit a multiple by chance. I keep the fast path for narrowband and always walk wideband frames.

That walk costs one read and one skip per frame, about fifty of each per second of audio. The narrowband code already does the same whenever the length is not a whole multiple, so this is no new kind of load. For a one-byte frame the skip distance is zero, which is harmless.

With the new lines, the 3059-byte file has 3050 bytes left after the header. The first frame takes 61, the loop counts 49 more, and 50 frames give 1,500,000. A file with a pause works as well: one 33-byte frame, a 6-byte silence frame, two empty frames and another 33-byte frame make 83 bytes with the header, five frames and 600,000. A narrowband file of 1606 bytes with 32-byte frames still takes the fast path and gives 1,500,000.

I leave some things alone on purpose. Narrowband silence frames still end in -1, since changing that would alter narrowband results and is a separate question. A multichannel wideband header differs at the ninth byte, so such a file is not taken for wideband and still ends in -1 at the 'W'. A last wideband frame that is cut short is counted, because the remaining length simply goes negative, just as the loop treats narrowband.

A test should pin the two wideband examples above, a wideband file with a reserved type such as 10, and one made of the header alone, the last two giving -1. Beside them I want narrowband cases for both the fast path and the walk, plus a file with neither header whose first six bytes are followed by valid frame bytes. That last case guards the starting position of the scan, which is the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers for the phone's file system, record store and device properties. File
  * helpers open a FileConnection through Connector, swallow or convert exceptions, and close
- * streams and connections in finally blocks. getAmrDuration estimates audio length from frame
- * headers, and pickRandomItems draws one DifficultyLevel per level from a comma-separated file.
+ * streams and connections in finally blocks. getAmrDuration estimates audio length from the frame
+ * headers of narrowband and wideband AMR files, and pickRandomItems draws one DifficultyLevel per
+ * level from a comma-separated file.
  * URL helpers split an image link into full and thumbnail parts after stripPrefix removes a
  * leading '#' block. saveRecord and loadRecord keep one record per store and are synchronized with
  * each other; securityBlocked is the only shared field, set by hasFreeSpace.
@@ -110,7 +111,7 @@
     }
 
 
-    // read the header of the file and the length
+    // read the header of the file, narrowband or single-channel wideband AMR, and the length
     // returns -1 on a read error or bad frame, else the duration in microseconds
     public static long getAmrDuration(final String fileName) {
 	// A missing or empty file returns 0, not -1.
@@ -123,6 +124,12 @@
 	    if (!file.exists() || file.fileSize() == 0) {
 		return result;
 	    } else {
+		// The format decides which magic and which frame sizes apply. Anything that is not
+		// wideband is treated as narrowband.
+		boolean wideband = startsWith(file, amrWbMagic);
+		byte[] magic = wideband ? amrWbMagic : amrMagic;
+		byte[] frameSizes = wideband ? amrWbFrameSizes : amrFrameSizes;
+
 		inputStream = file.openInputStream();
 
 		long fileLength = file.fileSize();
@@ -132,39 +139,40 @@
 		boolean headerCorrect = true;
 
 		// check file header
-		byte[] buffer = new byte[amrMagic.length];
-		// The first amrMagic.length bytes are compared with amrMagic. A mismatch does not stop the
+		byte[] buffer = new byte[magic.length];
+		// The first magic.length bytes are compared with magic. A mismatch does not stop the
 		// scan: the following bytes are still walked frame by frame, and the result is left
 		// unscaled if the length overshoots.
-		inputStream.read(buffer, 0, amrMagic.length);
+		inputStream.read(buffer, 0, magic.length);
 
 		// check magic
-		for (int i = 0; i < amrMagic.length; i++) {
-		    if (buffer[i] != amrMagic[i]) {
+		for (int i = 0; i < magic.length; i++) {
+		    if (buffer[i] != magic[i]) {
 			headerCorrect = false;
 			break;
 		    }
 		}
-		fileLength -= amrMagic.length;
+		fileLength -= magic.length;
 
 		if (headerCorrect) {
 		    // read first frame
-		    byte type = (byte) (((byte) inputStream.read() & 0x7f) >> 3);
-		    if (type > 7) {
+		    int frameSize = readAmrFrameSize(inputStream, frameSizes);
+		    if (frameSize < 0) {
 			return -1;
 		    } else {
 			result++;
-			fileLength -= amrFrameSizes[type];
+			fileLength -= frameSize;
 			// Fast path: if the rest is a whole number of frames of the first frame's size, all
 			// frames are taken to be that size. E.g. 1606 bytes leave 1600 after the header and
-			// 1568 after the first 32-byte frame, so 49 more frames make 50.
-			if ((fileLength % amrFrameSizes[type]) == 0) {
-			    result += (fileLength / amrFrameSizes[type]);
+			// 1568 after the first 32-byte frame, so 49 more frames make 50. Wideband files may
+			// mix in silence frames of 6 bytes or 1 byte, so they are always walked.
+			if (!wideband && (fileLength % frameSize) == 0) {
+			    result += (fileLength / frameSize);
 			    fileLength = 0;
 			} else {
 			    // Otherwise the rest of the first frame is skipped and the per-frame loop takes
 			    // over.
-			    inputStream.skip(amrFrameSizes[type] - 1);
+			    inputStream.skip(frameSize - 1);
 			}
 		    }
 		}
@@ -172,18 +180,18 @@
 		// Reads one header byte per frame and skips the frame's remaining bytes; fileLength can go
 		// negative when the last frame is cut short.
 		while (fileLength > 0) {
-		    byte type = (byte) (((byte) inputStream.read() & 0x7f) >> 3);
-		    if (type > 7) {
+		    int frameSize = readAmrFrameSize(inputStream, frameSizes);
+		    if (frameSize < 0) {
 			return -1;
 		    }
 		    result++;
-		    fileLength -= amrFrameSizes[type];
-		    inputStream.skip(amrFrameSizes[type] - 1);
+		    fileLength -= frameSize;
+		    inputStream.skip(frameSize - 1);
 		}
 
 		if (fileLength == 0 || headerCorrect) {
-		    // Each frame counts 20,000 microseconds plus a fixed 500,000, so the 50 frames above
-		    // give 1,500,000.
+		    // Each frame of either format counts 20,000 microseconds plus a fixed 500,000, so the
+		    // 50 frames above give 1,500,000.
 		    result *= 20000;
 		    result += 500000;
 		}
@@ -207,6 +215,48 @@
 
 
 	return result;
+    }
+
+    /**
+     * Returns whether the file begins with the given bytes. The check uses a stream of its own and
+     * closes it again, so the caller can open the file from the start afterwards.
+     */
+    private static boolean startsWith(final FileConnection file, final byte[] magic) throws IOException {
+	InputStream probe = null;
+	try {
+	    probe = file.openInputStream();
+	    for (int i = 0; i < magic.length; i++) {
+		// A file that ends early reads as -1, which differs from every magic byte.
+		if (probe.read() != magic[i]) {
+		    return false;
+		}
+	    }
+	    return true;
+	} finally {
+	    try {
+		if (probe != null) {
+		    probe.close();
+		}
+	    } catch (IOException ignored) {
+	    }
+	}
+    }
+
+    /**
+     * Reads one frame header and returns the size of that frame, header byte included, or -1 when
+     * the stream has ended or the type has no size in the table.
+     */
+    private static int readAmrFrameSize(final InputStream inputStream, final byte[] frameSizes) throws IOException {
+	int header = inputStream.read();
+	// Checked first, because -1 would otherwise pass for frame type 15.
+	if (header < 0) {
+	    return -1;
+	}
+	int type = (header & 0x7f) >> 3;
+	if (type >= frameSizes.length || frameSizes[type] == 0) {
+	    return -1;
+	}
+	return frameSizes[type];
     }
 
     /**
@@ -327,6 +377,17 @@
     private static byte[] amrMagic = new byte[] {
 	(byte) 0x23, (byte) 0x21, (byte) 0x41, (byte) 0x4D, (byte) 0x52, (byte) 0x0A, };
 
+    /**
+     * Wideband sizes for frame types 0 to 15, header byte included: 0 to 8 are speech, 9 is a
+     * silence description, 14 and 15 are lost or absent speech. Zero marks a reserved type.
+     */
+    private static byte[] amrWbFrameSizes = new byte[] {
+	18, 24, 33, 37, 41, 47, 51, 59, 61, 6, 0, 0, 0, 0, 1, 1, };
+    // "#!AMR-WB" and a newline
+    private static byte[] amrWbMagic = new byte[] {
+	(byte) 0x23, (byte) 0x21, (byte) 0x41, (byte) 0x4D, (byte) 0x52, (byte) 0x2D,
+	(byte) 0x57, (byte) 0x42, (byte) 0x0A, };
+
     public static byte[] readFileBytes(final String fileName) {
 	FileConnection inFile = null;
 	InputStream inputStream = null;
